Work list rows carry a video length in two unlinked forms: a number and a preformatted string. The server does not always fill the string. Any list cell that shows a duration then has to choose a source and format the number itself. The row model should give one ready-to-display duration text. It should prefer the server's wording and fall back to the numeric length when that text is missing.

The row keeps `video_duration` as an int and `video_duration_format` as a String, and the comment on them already warns that setting one does not touch the other. Both getters only hand back the stored value. So when a response fills only the number, `getVideo_duration_format` returns null or empty. Every cell that wants a length label must then do its own formatting. The adapter already branches on `getType()` 3 and 4 for video rows, so a duration label is a natural next need there. Today it would have to copy that logic per call site.

I want one read-only accessor on the row, `getDisplayDuration`, that settles the choice in one place. If `video_duration_format` is non-empty (checked with `TextUtils.isEmpty`, which the class already imports and which treats null and "" alike), it returns that text as is. The server's wording stays authoritative. Otherwise it builds the text from `video_duration`. I am not changing either existing getter or setter. Callers that read the raw fields keep getting exactly what they get now. I also don't have the setters sync each other, because that would rewrite data the server sent and could hide a real disagreement.

For the fallback I treat `video_duration` as seconds. That is probably the unit, since a preformatted minutes-and-seconds string sits beside it, but it still has to be checked against the API. Lengths under an hour come out as mm:ss, and longer ones as h:mm:ss. A non-positive value with no text gives an empty string rather than "00:00", so a cell can hide the label for non-video rows. I pad with a small private helper instead of `String.format`. That avoids a locale-dependent call and keeps the output ASCII digits.

Some examples. With `video_duration_format` null and `video_duration` 75, the present code offers only null from the format getter and 75 from the int getter. The new accessor gives "01:15". With 3725 seconds and no text it gives "1:02:05". With the text "00:42" and a number of 99, it gives "00:42": the two fields disagree and the server text wins. With text null and 0, it gives "".

I also update the field comment, so it stays true and points readers to the accessor and its seconds assumption. A test should pin these cases: preferred text; empty-string text falling back to the number; exactly 60 giving "01:00"; exactly 3600 giving "1:00:00"; zero and negative values giving "". The test should also confirm that `getItemType` and the raw getters are unaffected.

@@ -49,7 +49,9 @@
     private String hsize;
     /**
      * video_duration is an int and video_duration_format is a separate String. Setting one does
-     * not update the other, so they can disagree.
+     * not update the other, so they can disagree. getDisplayDuration prefers the non-empty
+     * video_duration_format and only falls back to building text from video_duration, which it
+     * reads as seconds.
      */
     private int video_duration;
     private String video_duration_format;
@@ -200,6 +202,31 @@
         return video_duration_format;
     }
 
+    /**
+     * Duration text ready for display. Returns video_duration_format when it is non-empty,
+     * otherwise formats video_duration (seconds) as mm:ss, or h:mm:ss from one hour up. Returns
+     * an empty string when neither value is usable.
+     */
+    public String getDisplayDuration() {
+        if (!TextUtils.isEmpty(video_duration_format)) {
+            return video_duration_format;
+        }
+        if (video_duration <= 0) {
+            return "";
+        }
+        int hours = video_duration / 3600;
+        int minutes = (video_duration % 3600) / 60;
+        int seconds = video_duration % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public int getView_num() {
         return view_num;
     }
